The settings that choose which SDKs, device architectures and host architectures get resolve contexts repeat the same rules in several places. Reading and writing a stored choice is written out three times, the device and host architecture strategies each declare the same contract, and the fallback defaults are spelled out again when stored state is loaded. A fix in one place can silently miss the others. Each of these rules should be stated once. Stored option strings, warning texts, fallback values and the selected architectures must stay exactly as they are, and existing callers must keep compiling.

The three `StringConverter` classes, for `Sdk`, `DeviceArch` and `HostArch`, do the same job. Each searches a list of choices for the one whose `optionName` equals the stored string, logs a warning and returns null when nothing matches, and writes a choice back as its `optionName`. The only real differences are the type, the list that is searched and the setting name inside the warning.

The two architecture hierarchies repeat each other as well. `DeviceArch` and `HostArch` both take an `optionName`, both redeclare `toString` as abstract with `@Nls`, and both declare the same abstract `getArchsToLoad`. Their `Custom` variants even share the same body, an `ImmutableSet` copy of the intersection between the input and the configured list.

The third repetition is in `loadState`. It replaces a null choice with `Sdk.SIMULATOR`, `DeviceArch.MODERN` or `HostArch.NATIVE`, written as literals. A `Holder` built without arguments already needs defaults of its own, so the same decision lives in two places. If someone changes the default in `Holder` only, a project with an unreadable stored string falls back to the old value, while a fresh project gets the new one.

None of this gives a wrong result today. The cost comes with the next change: a different way to treat unknown strings has to be made three times, and a new member on the architecture contract twice. The compiler does not point at a converter that was left behind, because each one is valid on its own.

I start with the converters. One abstract `ChoiceConverter` holds the lookup, the warning and the write-back, and receives the setting name, the list of choices and a function that yields the option string. Each `StringConverter` becomes a one-line subclass that supplies those three things. I keep the nested classes under their present names and without constructor parameters, because the `OptionTag` annotations on `Holder` probably refer to them by class, and the serializer probably instantiates them reflectively.

Passing a function for the option string needs some justification, since a common interface with an `optionName` property is the obvious alternative. `Sdk` is an enum, so it cannot extend a shared base class, and a public interface would push `optionName` from internal to public or demand an internal interface member. A property reference such as `Sdk::optionName` gives the converter what it needs and leaves the visibility of `optionName` alone.

For the architectures a base class does fit, because both hierarchies are ordinary classes. `ArchChoice` carries `optionName`, the abstract `toString` and the abstract `getArchsToLoad`, and `DeviceArch` and `HostArch` extend it. Both stay sealed, so an exhaustive `when` over either of them keeps working. I do not merge them into a single hierarchy, because then a host strategy could be passed where a device strategy is required, and the type system prevents that mistake today.

The base class is abstract rather than sealed. Nobody needs to match exhaustively over device and host strategies together, so a seal would promise something that has no use. Both new base classes have to be public, since a public class cannot extend a less visible one in Kotlin, but their constructors are internal. That keeps code outside the module from deriving new kinds of choice, and it is the only widening of the public surface.

The two `Custom` variants call a private `keepListed` function next to `archSetOf`. It takes the input list and the configured array and returns the same `ImmutableSet` copy of the intersection. With an input of two architectures of which one is configured, the result is a set holding that one, both before and after. With no overlap the result is an empty set in both cases.

A concrete unknown string shows that the converters keep their behaviour. Take the stored value "newest" for the host setting. The present `HostArch.StringConverter` finds no match, logs "Unknown value for `loadedHostArchs` project setting: newest" and returns null. Under the new lines, `ChoiceConverter` receives "loadedHostArchs" as its `settingName`, so it builds the identical text and returns null too. `loadState` then supplies the default host choice, where it currently supplies `HostArch.NATIVE`.

A known string works the same way. "oldest" is the option string of `DeviceArch.OLDEST`, so both the old and the new lookup resolve it through the list in `DeviceArch.values`, and writing that choice back gives "oldest" again. No option string changes, so existing workspace files stay readable. A `Custom` device choice is still left out of that list, so its stored name is still logged and read as null.

In `loadState` I build one `Holder()` and take the three fallbacks from it. This preserves behaviour only if the constructor defaults are the same `SIMULATOR`, `MODERN` and `NATIVE` that the literals name, which I expect and have to confirm against the `Holder` declaration. The elvis operators must stay even though the fields are declared non-null, because the serializer can store a converter's null there. A short comment says so, since the operators otherwise look redundant. `restrictArchs` is a plain Boolean and is still copied straight across.

Callers are not affected. The settings page builds a `Holder` from the selected items and compares it with `getState()`, and the intention actions copy the state with a different `loadedSdks` or with `restrictArchs` set to false. The SDK filter for Swift packages only calls `loadedSdks.shouldLoad(sdk)`. None of them depends on where the conversion code or the architecture contract is declared.

Tests should pin the stored format first: every selectable choice should survive a round trip through its `StringConverter`, and the exact strings should be asserted, so that an accidental rename fails. An unknown string should give null from each converter, and `loadState` with such a null should end in the same choices that `Holder()` has. For the architectures, a `Custom` device choice and a `Custom` host choice with the same configured list should return equal sets for the same input, including an input with no overlap.

@@ -69,6 +69,13 @@
         // its reload side effects, though it still stores the new value.
         private var overrideSettings: Holder? = null
 
+        // The archs that are in both the input and the configured list; shared by the device and
+        // host Custom choices.
+        private fun keepListed(
+            archs: List<ArchitectureValue>,
+            listed: Array<out ArchitectureValue>
+        ): Set<ArchitectureValue> = ImmutableSet.copyOf(ContainerUtil.intersection(archs, listed.asList()))
+
         // Set of the non-null values; `second` is only evaluated when `first` is present.
         private inline fun <T> archSetOf(first: T?, second: () -> T? = { null }): Set<T> {
             if (first == null) {
@@ -116,32 +123,51 @@
 
         abstract fun inverse(): Sdk?
 
-        class StringConverter : Converter<Sdk>() {
-            override fun fromString(value: String): Sdk? {
-                // Matches on optionName, not on the enum constant name.
-                return values().firstOrNull { it.optionName == value }
-                    ?: run {
-                        OCLog.LOG.warn("Unknown value for `loadedSdks` project setting: $value")
-                        null
-                    }
-            }
-
-            override fun toString(arch: Sdk): String {
-                return arch.optionName
-            }
-        }
+        // Matches on optionName, not on the enum constant name.
+        class StringConverter : ChoiceConverter<Sdk>("loadedSdks", Sdk.values().asList(), Sdk::optionName)
+    }
+
+    /**
+     * Turns a choice into its persisted option string and back. `settingName` is the setting named
+     * in the warning, and `choices` are the only values a stored string can be read back as.
+     */
+    abstract class ChoiceConverter<T : Any> internal constructor(
+        private val settingName: String,
+        private val choices: List<T>,
+        private val optionNameOf: (T) -> String
+    ) : Converter<T>() {
+        override fun fromString(value: String): T? {
+            return choices.firstOrNull { optionNameOf(it) == value }
+                ?: run {
+                    OCLog.LOG.warn("Unknown value for `$settingName` project setting: $value")
+                    null
+                }
+        }
+
+        override fun toString(choice: T): String {
+            return optionNameOf(choice)
+        }
+    }
+
+    /**
+     * What the device and host choices have in common. As in Sdk, optionName is the persisted
+     * string and toString is the label shown in the UI.
+     */
+    abstract class ArchChoice internal constructor(internal val optionName: String) {
+        @Nls
+        abstract override fun toString(): String
+
+        /**
+         * Narrows the archs of a target down to the ones whose contexts get loaded.
+         */
+        abstract fun getArchsToLoad(archs: List<ArchitectureValue>): Set<ArchitectureValue>
     }
 
     /**
      * Closed set of strategies that narrow a target's architecture list down to the ones whose
      * contexts get loaded; an empty input list gives an empty set for the min/max strategies.
      */
-    sealed class DeviceArch(internal val optionName: String) {
-        @Nls
-        abstract override fun toString(): String
-
-        abstract fun getArchsToLoad(archs: List<ArchitectureValue>): Set<ArchitectureValue>
-
+    sealed class DeviceArch(optionName: String) : ArchChoice(optionName) {
         object OLDEST : DeviceArch("oldest") {
             override fun toString() = AppCodeBundle.message("resolve.contexts.device.arch.oldest")
 
@@ -174,24 +200,12 @@
             /**
              * Keeps only the archs that are in both the input and the configured list.
              */
-            override fun getArchsToLoad(archs: List<ArchitectureValue>): Set<ArchitectureValue> = ImmutableSet.copyOf(ContainerUtil.intersection(archs, archsToLoad.asList()))
-        }
-
-        class StringConverter : Converter<DeviceArch>() {
-            override fun fromString(value: String): DeviceArch? {
-                // Looks only at `values`, which leaves out Custom, so a stored Custom name is
-                // logged and read back as null, then replaced by the default in loadState.
-                return values.firstOrNull { it.optionName == value }
-                    ?: run {
-                        OCLog.LOG.warn("Unknown value for `loadedArchs` project setting: $value")
-                        null
-                    }
-            }
-
-            override fun toString(arch: DeviceArch): String {
-                return arch.optionName
-            }
-        }
+            override fun getArchsToLoad(archs: List<ArchitectureValue>): Set<ArchitectureValue> = keepListed(archs, archsToLoad)
+        }
+
+        // Looks only at `values`, which leaves out Custom, so a stored Custom name is logged and
+        // read back as null, then replaced by the default in loadState.
+        class StringConverter : ChoiceConverter<DeviceArch>("loadedArchs", DeviceArch.values, DeviceArch::optionName)
 
         companion object {
             @JvmStatic
@@ -200,12 +214,11 @@
         }
     }
 
-    sealed class HostArch(internal val optionName: String) {
-        @Nls
-        abstract override fun toString(): String
-
-        abstract fun getArchsToLoad(archs: List<ArchitectureValue>): Set<ArchitectureValue>
-
+    /**
+     * Closed set of strategies for the host archs, kept apart from DeviceArch so that one cannot be
+     * passed for the other.
+     */
+    sealed class HostArch(optionName: String) : ArchChoice(optionName) {
         object NATIVE : HostArch("native") {
             override fun toString() = AppCodeBundle.message("resolve.contexts.host.arch.native.only")
 
@@ -234,22 +247,10 @@
             @NlsSafe 
             override fun toString() = optionName
 
-            override fun getArchsToLoad(archs: List<ArchitectureValue>): Set<ArchitectureValue> = ImmutableSet.copyOf(ContainerUtil.intersection(archs, archsToLoad.asList()))
-        }
-
-        class StringConverter : Converter<HostArch>() {
-            override fun fromString(value: String): HostArch? {
-                return values.firstOrNull { it.optionName == value }
-                    ?: run {
-                        OCLog.LOG.warn("Unknown value for `loadedHostArchs` project setting: $value")
-                        null
-                    }
-            }
-
-            override fun toString(arch: HostArch): String {
-                return arch.optionName
-            }
-        }
+            override fun getArchsToLoad(archs: List<ArchitectureValue>): Set<ArchitectureValue> = keepListed(archs, archsToLoad)
+        }
+
+        class StringConverter : ChoiceConverter<HostArch>("loadedHostArchs", HostArch.values, HostArch::optionName)
 
         companion object {
             @JvmStatic
@@ -286,13 +287,16 @@
     override fun getState() = (overrideSettings ?: state.get()).copy()
 
     override fun loadState(newState: Holder) {
+        // The serializer can leave a null in a non-null field when a converter does not know the
+        // stored string, so the elvis operators are needed despite the declared types.
+        val defaults = Holder()
         state.set(
             Holder(
-            loadedSdks = newState.loadedSdks ?: Sdk.SIMULATOR,
-            restrictArchs = newState.restrictArchs,
-            loadedArchs = newState.loadedArchs ?: DeviceArch.MODERN,
-            loadedHostArchs = newState.loadedHostArchs ?: HostArch.NATIVE
-        )
+                loadedSdks = newState.loadedSdks ?: defaults.loadedSdks,
+                restrictArchs = newState.restrictArchs,
+                loadedArchs = newState.loadedArchs ?: defaults.loadedArchs,
+                loadedHostArchs = newState.loadedHostArchs ?: defaults.loadedHostArchs
+            )
         )
     }
 
